The horizontal VU meter always draws its needle and its rounded peak marker in black, and nothing lets a screen change that. On a dark background, or in a theme where black clashes with the level colours, the needle and marker are hard to see or look out of place. The meter should let the hosting UI choose the needle colour and the peak marker colour separately, with black kept as the default so that existing screens such as the mic setup look exactly as they do today. Changing a colour should redraw the meter.

Today onDraw colours the level block from `levelBitmap`, sampled at `peakProgress`. It then calls `paint.setColor(Color.BLACK)` once, draws the needle rectangle from `left - sz` to `left`, and draws the peak marker path with that same paint. The comment above the marker admits it: "Paint is still black here, so the marker is black." So the marker's colour is only a side effect of the needle's colour, and the needle's colour is a literal. No field or setter exists for either, so a caller that holds the view, as the mic setup screen does through `findViewById`, cannot restyle these two elements.

The gap is small but real. The level block already takes its colour from whatever progress drawable the theme supplies. The two overlays are the only hard-coded colours in the drawing, and they are the parts most likely to vanish against a dark window background.

I want two pieces of state, one colour for the needle and one for the peak marker, each defaulting to `Color.BLACK`. Keeping them separate matters. A common style is a neutral needle with a highlighted peak, or the reverse, and one shared "overlay colour" would rule that out. It would also keep the marker's colour tied to whatever the paint happened to hold, which is the awkwardness the current comment points out.

The fields are private with a setter and getter each, not public like `levelBitmap` and `meterRect`. A setter has to trigger a redraw, and a bare public field cannot do that. The setters skip `invalidate()` when the colour does not change, so setting the same colour repeatedly during setup costs nothing. They are `synchronized` because `onDraw` is `synchronized` and reads these fields. That matches the locking the class already uses around `setProgressDrawable` and `onDraw`. As with other view setters, they are meant to be called on the UI thread, since they call `invalidate()` rather than `postInvalidate()`.

I am not reading the colours from XML attributes. That would need a styleable declaration I cannot rely on here, and the known caller configures the view in code after `findViewById` anyway. Plain setters are the smallest addition that covers that use.

In `onDraw` the needle now sets `paint` to `needleColor` in place of `Color.BLACK`. The marker no longer inherits whatever the needle left in the paint. It sets `paint` to `peakColor` right before `canvas.drawPath(path, paint)`. The comment that said the paint is still black is now wrong, so it goes, and the class header comment stops calling both elements black and instead says they are black unless other colours are set.

The geometry does not change. `h`, `w = h / 2`, `sz = w / 4`, `left`, `px` and `pr` are computed exactly as before, and the clip save/restore around the level block stays. Take a 200-pixel-wide, 40-pixel-tall meter with max 100, peakProgress 50 and progress 30. Then `w` is 20, `left` is 50 * 200 / 100 - 20 = 80, and `sz` is 5. The needle fills x 75 to 80. `px` is min(30 * 2, 75) = 60, and `pr` is 40, so the marker's arc box runs from x 20 to 60. Under the present code both needle and marker are black. Under the new code, with no setter called, both are still black. After `setNeedleColor(Color.WHITE)` and `setPeakColor(Color.RED)`, the same rectangle is white and the same marker path is red.

Take a second case with progress at 90 and the same peak of 50. `px` becomes min(180, 75) = 75, so the marker sits flush against the needle's left edge. With distinct colours the two elements are now distinguishable there, which black-on-black never allowed.

Transparent colours need no special path. The paint draws with normal source-over blending, so `Color.TRANSPARENT` for the peak colour simply draws nothing visible. That gives callers a way to hide the marker without another flag. Semi-transparent colours blend over the level block and background in the usual way.

The level block's colour still comes from the strip lookup. Because the needle and marker now set their own colours explicitly, the order of the three `setColor` calls does not make one element's colour leak into another's. The level colour is set first, at the top of the `getMax() > 0` branch, as before.

For tests I would pin down four things. A fresh view reports black from both getters. Setting a colour makes the getter return it. Drawing a meter with distinct colours puts the needle colour at a pixel inside `left - sz .. left`, for example x 77 in the first example, and the peak colour at a pixel just left of `px` near mid-height. With defaults, both pixels are black, which guards the unchanged look of the existing screen.

Callers keep compiling and behaving the same. The mic setup code only casts the view, and it gets the same black needle and marker it gets today until it chooses to call the new setters.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal level meter over LevelMeterBar. The progress drawable is rendered once, at
  * full level, into a one-pixel-tall bitmap that serves as a colour lookup. Each onDraw samples
- * that strip at the peak position to colour a rounded block ending at the peak, then draws a black
- * needle just left of it and a black rounded peak marker. onDraw expects levelBitmap to have been
+ * that strip at the peak position to colour a rounded block ending at the peak, then draws a
+ * needle just left of it and a rounded peak marker. Needle and marker each have their own colour,
+ * both black unless set otherwise. onDraw expects levelBitmap to have been
  * filled by setProgressDrawable whenever max is positive.
  */
 package com.galrera.motiv.video.helper.metering;
@@ -26,6 +27,12 @@
 
     public Rect meterRect = new Rect();
 
+    /** Colour of the needle drawn just left of the level block. */
+    private int needleColor = Color.BLACK;
+
+    /** Colour of the rounded peak marker. */
+    private int peakColor = Color.BLACK;
+
     public VolumeUnitMeterBarHorizontal(Context context) {
         super(context);
     }
@@ -36,6 +43,36 @@
 
     public VolumeUnitMeterBarHorizontal(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the colour of the needle drawn just left of the level block. The default is black.
+     * Redraws the meter when the colour changes.
+     */
+    public synchronized void setNeedleColor(int color) {
+        if (needleColor != color) {
+            needleColor = color;
+            invalidate();
+        }
+    }
+
+    public synchronized int getNeedleColor() {
+        return needleColor;
+    }
+
+    /**
+     * Sets the colour of the rounded peak marker. The default is black; a fully transparent
+     * colour hides the marker. Redraws the meter when the colour changes.
+     */
+    public synchronized void setPeakColor(int color) {
+        if (peakColor != color) {
+            peakColor = color;
+            invalidate();
+        }
+    }
+
+    public synchronized int getPeakColor() {
+        return peakColor;
     }
 
     @Override
@@ -87,14 +124,14 @@
 
             // vu needle
             int sz = w / 4;
-            paint.setColor(Color.BLACK);
+            paint.setColor(needleColor);
             meterRect.set(left - sz, 0, left, h);
             canvas.drawRect(meterRect, paint);
 
             // peak, kept left of the needle; both are compared in pixels
             float px = Math.min((float) getProgress() * (float) getWidth() / (float) getMax(), (float) (left - sz));
             // pr equals the full height, so the arc's bounding box is an h-by-h square ending at
-            // px. Paint is still black here, so the marker is black.
+            // px.
             float pr = (float) h / 2 * 2;
             Path path = new Path();
             path.moveTo(px - pr, 0);
@@ -102,6 +139,8 @@
             path.lineTo(px, h);
             path.lineTo(px, 0);
             path.close();
+            // The marker takes its own colour rather than whatever the needle left in the paint.
+            paint.setColor(peakColor);
             canvas.drawPath(path, paint);
         }
     }
